Each ad config entry has a delivery weight, but the response model gives no way to turn those weights into a choice. Every manager that wants to share traffic between platforms has to write its own random pick, and its own handling of zero or negative weights and of platforms that already failed. I'd like the response itself to pick one config entry in proportion to its weight, optionally skipping entries by uid. It should behave sensibly when no entry has a positive weight, and accept a caller-supplied random source so tests are repeatable. Existing getters and setters must keep working as they do now.

Today `ConfigResponse` is a plain holder for `status`, `message` and `configList`, and each `AdConfigItem` carries a `deliveryWeight` field annotated only with the comment 投放权重. The only thing done with that weight in the model is `getDeliveryWeight()`. The other parts of the program select entries by walking `getConfigList()` and comparing `getUid()` against a platform id, which is how `SpreadAd` does it, or through a helper such as `getPlatFormBean(adData, platId)` in `InsertManager`. Nothing turns the weight into a decision, so a weighted split of traffic has to be rebuilt wherever it is wanted.

The selection belongs next to the data. The response owns the list and each item owns its weight, so a method on `ConfigResponse` that returns one `AdConfigItem` is the natural home. I considered a static utility in the managers, but several managers would each need it, and the rules for odd weights should live in one place.

I'll add two entry points. The first is a no-argument `pickByWeight()` that uses a shared `Random`. The second is `pickByWeight(Collection<String> excludedUids, Random random)`, which lets a caller skip platforms it has already tried and pass a seeded random for tests. A null `random` falls back to the shared instance, and a null exclusion collection means nothing is excluded. Neither existing getter nor setter changes, so every current caller keeps compiling and gets the same values.

Weights are read through a small `getEffectiveWeight()` on `AdConfigItem`, which clamps negative values to zero. The field is filled straight from server data through `@FieldKey`, so a negative value is possible. Letting it reduce the total would skew every other entry's share or push the draw below zero. I'll update the field's comment so it says that values of zero or less count as zero. I'll also add `setDeliveryWeight` next to the other setters, because the item already has setters for many local fields, and tests and fallback logic will want to adjust a weight without building a new item.

The algorithm is the usual cumulative one. First I collect the candidates: non-null items whose uid is not in the exclusion set. While doing so I sum their effective weights into a `long`, because many large `int` weights could overflow an `int` sum. The draw is `(long) (random.nextDouble() * totalWeight)`, which lies in [0, total), and I walk the candidates subtracting each weight until the point falls inside one. `Random.nextInt` would cap the total at the `int` range, and that is why I use `nextDouble`. If floating rounding ever lets the point reach the total, the loop ends without a match and the last candidate is returned, so the method never returns null while candidates exist.

Edge cases need clear answers. With a null or empty `configList`, or with every entry excluded, the result is null, because there is nothing to show and the caller can report failure the way it does now with `getMessage()`. When candidates remain but every effective weight is zero, I return the first candidate in list order instead of null. The server has still configured that platform, and the order of the list is the only other signal the model has. Entries with weight zero never win while some other candidate has a positive weight.

A worked example: items with uids a, b and c and weights 3, 1 and 0. The total is 4. A draw that maps to point 0, 1 or 2 returns a, point 3 returns b, and c is never returned. With a excluded, the total becomes 1 and b is always returned. With a and b excluded, the total is 0 and c comes back as the first remaining candidate. Under the present code none of this exists: the caller gets the raw list and the number 3, 1 or 0 from `getDeliveryWeight()`, and every decision is left to it.

Priority is deliberately left out. The items carry a `priority` field, but the model does not say whether lower or higher values come first, and mixing tiers into this method would guess at a rule the managers probably already apply. A caller that wants priority first can filter or exclude before calling.

Tests should use a seeded `Random`. They should check that weights 3 and 1 give roughly a three-to-one split over many draws. They should check that a negative weight behaves exactly like zero, and that all-zero weights return the first non-excluded entry. They should check that full exclusion and an empty or null list give null, and that a null `random` argument still works. A weight near `Integer.MAX_VALUE` on two items should also be drawn without exception, which pins down the `long` arithmetic.

No stored format or server contract changes. The new `Random` field is static and private, and the new methods are additions. The `@FieldKey` mapping of `deliveryWeight` stays exactly as it is, so parsing is untouched.

@@ -2,7 +2,10 @@
 
 import com.rendatra.adpoymer.annotation.FieldKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Random;
 
 public class ConfigResponse {
 
@@ -31,6 +34,52 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    private static final Random WEIGHT_RANDOM = new Random();
+
+    public AdConfigItem pickByWeight() {
+        return pickByWeight(null, WEIGHT_RANDOM);
+    }
+
+    /**
+     * 按 deliveryWeight 随机选出一个配置项；uid 在 excludedUids 中的配置项被跳过。
+     * 若剩余配置项权重都 <=0，返回列表中第一个剩余配置项；没有剩余配置项时返回 null。
+     */
+    public AdConfigItem pickByWeight(Collection<String> excludedUids, Random random) {
+        if (configList == null || configList.isEmpty()) {
+            return null;
+        }
+        if (random == null) {
+            random = WEIGHT_RANDOM;
+        }
+        List<AdConfigItem> candidates = new ArrayList<AdConfigItem>();
+        long totalWeight = 0;
+        for (AdConfigItem item : configList) {
+            if (item == null) {
+                continue;
+            }
+            if (excludedUids != null && item.uid != null && excludedUids.contains(item.uid)) {
+                continue;
+            }
+            candidates.add(item);
+            totalWeight += item.getEffectiveWeight();
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (totalWeight <= 0) {
+            return candidates.get(0);
+        }
+        long point = (long) (random.nextDouble() * totalWeight);
+        for (AdConfigItem item : candidates) {
+            int weight = item.getEffectiveWeight();
+            if (point < weight) {
+                return item;
+            }
+            point -= weight;
+        }
+        return candidates.get(candidates.size() - 1);
     }
 
     public static class AdConfigItem {
@@ -45,7 +94,7 @@
         @FieldKey(key  = "priority")
         public int priority;
         @FieldKey(key  = "deliveryWeight")
-        public int deliveryWeight;//投放权重
+        public int deliveryWeight;//投放权重，<=0 时按 0 处理
         public long expireTime;
         @FieldKey(key  = "appId")
         public String appId;//媒体ID
@@ -181,6 +230,10 @@
             return deliveryWeight;
         }
 
+        public int getEffectiveWeight() {
+            return deliveryWeight > 0 ? deliveryWeight : 0;
+        }
+
         public String getDhgData() {
             return dhgData;
         }
@@ -281,6 +334,10 @@
         public String dhgData;
         @FieldKey(key  = "uhg")
         public String uhgData;
+        public void setDeliveryWeight(int deliveryWeight) {
+            this.deliveryWeight = deliveryWeight;
+        }
+
         public void setCircleRate(double circleRate) {
             this.circleRate = circleRate;
         }
